The audio list for a page can hold files that no audio link asked for, and building it can fail outright. A jump link to page 12 adds media 12 when the book has such an item, because the event value of every link on the page is read as a media list. A part made only of underscores throws, and a media item without a path puts a null or empty entry in the list. Only real audio links should count, unusable parts and items should be passed over, and the remaining files should keep their order and repeats.

loadPageAudio selects from book_link by book_id and page alone, and its own comment says the links are read whatever their event type. Each event value is then split on "&nichousha&", and each part is treated as starting with a media id. That is right for an audio link, but a page also carries links whose event value means something else entirely.

The file already says which ones those are. The query in loadPageJumpLinks picks event types 2, 3 and 11, the links that act on a tap: the value is a target page for 2, a text for 3 and a question id for 11. Page numbers and question ids are small integers, and so are media ids in all likelihood, so a clash between them is quite ordinary. A part with no underscore is used whole, which means a bare page number passes as a media id without any complaint.

Take a page with one link of event type 2 and value "12", in a book whose media item 12 has the path "audio/12.mp3". Under the present lines the link is selected, its single part is "12", the lookup finds the item, and the result is a list holding "audio/12.mp3", though the page has no audio link at all. With the tap types left out of the selection, that link never reaches the split and the list is empty. The page-turning fragment loops over this list, so a wrong path probably ends up being played.

The second weakness is the expression part.split("_")[0]. Java drops trailing empty strings from a split, so "_" or "__" gives an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. For the value "12_0_5&nichousha&_&nichousha&15_3_9" the present lines find media 12, then throw on the middle part, and the path already collected is lost with the rest. I want that value to give the paths of 12 and 15, in that order.

Taking the text up to the first underscore with indexOf and substring solves this without a special case. "12_0_5" still gives "12", "12" still gives "12", and "_0_5" gives the empty string as it does today. The only inputs that come out differently are those made solely of underscores, which become the empty string instead of an exception. An empty id can name no media, so I skip it before running a query that could only come back with nothing.

I considered parsing the id as an integer and rejecting whatever fails. I decide against it, because the id is bound as text now and the database does the comparison with the stored value. A parse could refuse a spelling that the comparison accepts, such as one with a stray space, and that would silently drop audio that is found today. A non-numeric id simply matches no row, so it needs no check of its own.

The third gap is the path. The present code adds media.getString(0) as soon as a row exists, so an item saved with no path puts null in the list, and one with an empty path puts an empty string there. Neither is a file anyone can play. I put the condition in the lookup as length(path) > 0, which is not true for NULL either, so one comparison covers both cases.

Having that condition in SQL rather than in Java after moveToFirst matters for one more case. Media items are written with plain inserts, so two rows with the same id are probably possible if a package repeats an item. If the first has no path and the second does, a check made after taking the first row would miss the good one, while the query steps over the empty row and returns the usable path.

For the event types I exclude the known tap types instead of selecting an audio type. Nothing in these lines states which number marks an audio link, and there may be more than one, so guessing it could silence pages that play correctly now. Excluding 2, 3 and 11 relies only on what the jump-link query already establishes. Both queries should share one list, since a tap type added to one and forgotten in the other would bring the same fault back. The jump-link query keeps exactly the condition it has, so its results do not move.

One SQL detail deserves care: NOT IN is not true for a NULL event_type, so a row with no type at all would now be left out. Rows are probably always saved with a type taken from the link object, so I accept that, but it should be checked against how links are parsed. I also keep the repeat behaviour: the same id in two parts still adds its path twice, since a page may well play one file at two ranges.

The lookup becomes clearer as a small private method that opens and closes its own cursor, so the loop reads as a sequence of decisions rather than a try nested in a try. The inner cursor is still closed before the next part, and the outer one stays open meanwhile, exactly as today. The documentation of loadPageAudio has to say what is passed over, and the remark in saveMediaItems about how the path is found later needs the same addition.

A test should save links of types 2, 3 and 11 whose values equal an existing media id and expect an empty audio list, while loadPageJumpLinks still returns all three. It should then use an audio link with the three-part value above and expect two paths in order, and a value naming one id twice and expect two equal entries. Last, it should cover items with a null and an empty path, alone and followed by a second row that has one.

@@ -47,6 +47,13 @@
      * Volatile, so a thread that sees it non-null in getInstance also sees the finished object.
      */
     private static volatile BookDataDao instance;
+
+    /**
+     * The event types of the links that act on a tap, as an SQL list: 2 jumps to a page, 3 gives an
+     * alternative text and 11 asks a question. The event value of such a link is never a list of
+     * media, so loadPageJumpLinks reads only these types and loadPageAudio reads all but these.
+     */
+    private static final String TAP_EVENT_TYPES = "(2, 3, 11)";
 
     /**
      * Sixteen statements, one per table; IF NOT EXISTS makes each a no-op once its table exists.
@@ -369,34 +376,35 @@
     }
 
     /**
-     * The media files the page's audio links play: each link's event value lists
+     * The media files the page's audio links play, in link order: each link's event value lists
      * "mediaId_start_end" parts (joined by "&nichousha&"), each mediaId a "media_item" row of the book.
+     * Links that act on a tap are not audio links and are left out. A part with no media id, an id
+     * the book has no item for and an item with no path are passed over, so every entry is a path.
      */
     public ArrayList<String> loadPageAudio(ReaderSession rs, int bookId, int pageNo) {
         ensureTables(rs);
         ArrayList<String> paths = new ArrayList<>();
         Cursor links = null;
         try {
-            // All links of the page are read, whatever their event type, in link order.
-            links = rs.queryTable("book_link", new String[]{"event_value"}, "book_id=? AND page=?",
+            // The value of a tap link is a page, a text or a question id, and such a number can
+            // equal a media id, so those links are filtered out here.
+            links = rs.queryTable("book_link", new String[]{"event_value"},
+                    "book_id=? AND page=? AND event_type NOT IN " + TAP_EVENT_TYPES,
                     new String[]{String.valueOf(bookId), String.valueOf(pageNo)}, null, null, "link_order");
             while (links != null && links.moveToNext()) {
                 String value = links.getString(0);
                 // A null event value gives no parts. For example, 12_0_5&nichousha&15_3_9 splits
                 // into 12_0_5 and 15_3_9, which look up media 12 and 15.
                 for (String part : value == null ? new String[0] : value.split("&nichousha&")) {
-                    // The media id is the text before the first underscore, and a part with no
-                    // underscore is used whole; one query runs per part.
-                    Cursor media = rs.queryTable("media_item", new String[]{"path"}, "book_id=? AND media_id=?",
-                            new String[]{String.valueOf(bookId), part.split("_")[0]}, null, null, null);
-                    try {
-                        // A media id with no row is skipped, and the same id in two parts adds its
-                        // path twice.
-                        if (media != null && media.moveToFirst()) paths.add(media.getString(0));
-                    } finally {
-                        // Each inner cursor is closed before the next part, while the links cursor
-                        // stays open.
-                        rs.closeCursor(media);
+                    String mediaId = mediaIdOf(part);
+                    // A part with no id names no media, so nothing is looked up for it.
+                    if (mediaId.isEmpty()) {
+                        continue;
+                    }
+                    // One query runs per part, so the same id in two parts adds its path twice.
+                    String path = findMediaPath(rs, bookId, mediaId);
+                    if (path != null) {
+                        paths.add(path);
                     }
                 }
             }
@@ -404,6 +412,33 @@
             rs.closeCursor(links);
         }
         return paths;
+    }
+
+    /**
+     * The media id at the start of one part of an audio link's event value: the text before the
+     * first underscore, or the whole part when it has none. A part with no id, such as "_" or
+     * "_0_5", gives the empty string.
+     */
+    private static String mediaIdOf(String part) {
+        int end = part.indexOf('_');
+        return end < 0 ? part : part.substring(0, end);
+    }
+
+    /**
+     * The path of the book's media item with this id, or null when the book has no such item or
+     * none with a path.
+     */
+    private static String findMediaPath(ReaderSession rs, int bookId, String mediaId) {
+        Cursor cursor = null;
+        try {
+            // The length of a null path is null, which is not above 0, so rows with a null path and
+            // rows with an empty one are both skipped, and a later row with a path is still found.
+            cursor = rs.queryTable("media_item", new String[]{"path"}, "book_id=? AND media_id=? AND length(path) > 0",
+                    new String[]{String.valueOf(bookId), mediaId}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            rs.closeCursor(cursor);
+        }
     }
 
     /** The position the book's reading record keeps (start_position), or -1 when it has none. */
@@ -649,7 +684,7 @@
         try {
             // The event-type filter runs in SQL, so only types 2, 3 and 11 are read.
             c = rs.queryTable("book_link", new String[]{"link_id", "x", "y", "width", "height", "show_value", "event_value", "link_order", "event_type"},
-                    "book_id=? AND page=? AND event_type IN (2, 3, 11)", new String[]{String.valueOf(bookId), String.valueOf(pageNo)},
+                    "book_id=? AND page=? AND event_type IN " + TAP_EVENT_TYPES, new String[]{String.valueOf(bookId), String.valueOf(pageNo)},
                     null, null, "link_order");
             while (c != null && c.moveToNext()) {
                 // The values not read from the row are passed as constants: 0, 1, empty text and
@@ -732,7 +767,8 @@
             v.put("book_id", m.bookId);
             v.put("subtitle_path", m.subtitlePath);
             v.put("downloaded", m.downloaded);
-            // One insert per item; loadPageAudio later finds the path by book and media id.
+            // One insert per item; loadPageAudio later finds the path by book and media id, and
+            // passes over an item saved with no path.
             rs.insertRow("media_item", null, v);
         }
     }
